Tapping delete on a conversation in the message list removes it on the server at once, with no chance to back out. One stray tap loses the conversation, even one that still has unread messages. Please ask the user to confirm first. The question should say whose conversation it is, when a nickname is known, and how many unread messages it still holds, if any. Cancelling must leave everything as it is. After a confirmed delete, the conversation that was asked about must be the one that leaves the list, even if the rows have moved meanwhile.

Today the delete branch of the item click handler does its work immediately. For any row other than the first it reads the sender id from the tapped entry and passes it straight to requestDeleteMsg, along with the fragment's adapter and the tapped position. That method puts the id in the request map and starts the call to the delete address. Between the finger and the server there is no step at which the user can change their mind.

That matters because the delete control sits on a list row, where a stray tap is easy. The first row is already protected by a message saying this type cannot be deleted, so the code does recognise that some deletions should not happen. All other rows get no protection, and a conversation whose messages have not been read goes as quickly as an old one.

The natural place for the question is between the tap and the request, so I give the tap handler a small method that builds a dialog and calls requestDeleteMsg only from the positive button. The negative button has no listener, so cancelling simply closes the dialog and nothing is sent. I use the platform AlertDialog, which needs no layout or resource, and keep the Chinese texts inline, as the existing first-row message does.

The file also has a bubble popup with a single delete entry, and using it for this step is tempting. I prefer not to. It shows one bare choice next to an anchor and has no room for a name or an unread count, which are exactly what help the user notice a wrong tap. Its own entry is already a deliberate second choice, so I let it keep calling the delete request directly and do not put a dialog on top of it.

Asking a question has a consequence for the local removal. On code 1 the present code removes whatever row sits at the position captured at tap time. While only a network round trip lies in between, that window is short. With a dialog open it lasts as long as the user hesitates, and the list is probably replaced in that time when a new message arrives. Keeping the position would make an existing weakness much easier to hit, so the position has to go as part of this feature.

The id is the stable thing, so the row is found by the id when the response arrives. Take rows with ids 1, 20 and 30, and suppose the user deletes 30 at position 2. If a new conversation 40 moves in during the wait and the list becomes 1, 40, 20, 30, the present lines remove position 2, which is 20, and leave 30 on screen. The new lines compare ids and remove 30. If a shorter list of 1 and 20 has come back, the present removal at 2 is out of bounds and throws, while the new loop matches nothing and the list is merely redrawn.

I walk the list from the end and remove every match instead of stopping at the first. Should paging ever leave the same conversation in the list twice, both rows refer to something the server has just deleted, and going backwards means a removal does not shift the entries still to be checked. The ids are compared as strings, since the request already carries the id in that form.

The wording depends on two values. For nickname 小明 and an unread count of 3, the question reads 确定删除与“小明”的会话吗？ followed by a second line, 还有3条未读消息. With a count of 0 the second line is left out. If the nickname is null or empty, the text falls back to 确定删除该会话吗？, so the user never sees the word null or an empty pair of quotes. The id is read into a local before the dialog is shown, so confirming always refers to the entry that was tapped.

Dropping the position from requestDeleteMsg also touches the popup helper, which took an index only to pass it along. I remove that parameter too, since leaving it would suggest that the row number still matters. Both methods are private, so no other class can depend on their signatures. MessageNewFragment only constructs this fragment with no arguments, and that is unaffected. The comment on requestDeleteMsg has to say that rows are removed by id, because its present wording speaks of a row index.

A test should pin down that tapping delete on an ordinary row sends nothing until the positive button is pressed, and that cancelling leaves the rows unchanged. It should cover the text with and without a nickname and with counts 0 and 3. The most valuable case reorders the adapter data between the tap and a response with code 1, then checks that only the confirmed id is gone. The first row should still give its refusal message without any dialog, and a code other than 1 should still show the server's message and keep every row.

@@ -6,8 +6,10 @@
 
 import adapter_.MessageMsgAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -163,9 +165,9 @@
                             // Row 0, the assistant conversation, cannot be deleted.
                             ToastUtil.showLong(getContext(),"此消息类型不可以删除");
                         }else {
-                            // The fragment's adapter is passed, together with the position at tap
-                            // time.
-                            requestDeleteMsg(""+((MessageMsgEntity.ListDTO) adapter.getData().get(position)).getFrom_uid(),MessageNewMsgFragment.this.adapter,position);
+                            // The server deletes the conversation at once, so the user is asked
+                            // first.
+                            confirmDeleteMsg((MessageMsgEntity.ListDTO) adapter.getData().get(position));
                         }
                         break;
                 }
@@ -264,7 +266,7 @@
     }
 
     // 删除气泡弹框
-    private void initBubblePopupView(View anchorView, String from_uid, MessageMsgAdapter adapter_1,int index) {
+    private void initBubblePopupView(View anchorView, String from_uid, MessageMsgAdapter adapter_1) {
         // Shows a one-item delete popup over the anchor. Choosing the item deletes that
         // conversation. A null anchor shows nothing.
         if (anchorView ==null){
@@ -303,16 +305,46 @@
 
                     @Override
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
-                        requestDeleteMsg(from_uid,adapter_1,index);
+                        requestDeleteMsg(from_uid,adapter_1);
                     }
                 });
     }
 
     /**
-     * Deletes the conversation with from_uid on the server. On code 1 it also removes row index
-     * locally.
+     * Asks before the conversation in dto is deleted. The question names the other user and the
+     * number of unread messages, if there are any. Nothing is sent unless the user confirms.
      */
-    private void requestDeleteMsg(String from_uid,MessageMsgAdapter msgAdapter,int index) {
+    private void confirmDeleteMsg(MessageMsgEntity.ListDTO dto) {
+        // The list can be reloaded while the dialog is open, so the id is read now and no row
+        // position is kept.
+        String from_uid=""+dto.getFrom_uid();
+
+        String nickname=dto.getNickname();
+        String message;
+        if (TextUtils.isEmpty(nickname)){
+            message="确定删除该会话吗？";
+        }else {
+            message="确定删除与“"+nickname+"”的会话吗？";
+        }
+        if (dto.getNum()>0){
+            message+="\n还有"+dto.getNum()+"条未读消息";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog,which)->{
+                    requestDeleteMsg(from_uid,adapter);
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation with from_uid on the server. On code 1 it also removes the rows
+     * with that from_uid locally.
+     */
+    private void requestDeleteMsg(String from_uid,MessageMsgAdapter msgAdapter) {
         Map<String,String> map= MyOkhttpUtils_.getMapWithUserId_Token(getContext());
         map.put("from_uid",from_uid);
         MyOkhttpUtils_.start(getContext(),map,Url_.testHead+Url_.delMessageList, new Callback() {
@@ -334,9 +366,14 @@
                             @Override
                             public void run() {
                                 if (success_.getCode()==1){
-                                    // index is the position captured at tap time. The row removed
-                                    // is whichever one sits there when the response arrives.
-                                    msgAdapter.getData().remove(index);
+                                    // Rows may have moved since the tap, so they are matched by id.
+                                    // Going backwards keeps the remaining positions valid.
+                                    List<MessageMsgEntity.ListDTO> data = msgAdapter.getData();
+                                    for (int i = data.size()-1; i >= 0; i--) {
+                                        if ((""+data.get(i).getFrom_uid()).equals(from_uid)){
+                                            data.remove(i);
+                                        }
+                                    }
                                     msgAdapter.notifyDataSetChanged();
                                 }else {
                                     MyToast.showTextToast(success_.getMessage());
